Tapping the login button twice in quick succession starts two login requests and opens two progress dialogs. Only the newer dialog is ever dismissed, so the older one stays on screen. While a login is in progress, further taps should be ignored until it fails.

The click listener reads both fields and calls check(). If that passes, it starts a new LoginThread and assigns a freshly created progress dialog to the single dialog field. Nothing stops a second click while the first request is still running. A second tap therefore starts another thread and overwrites dialog. The first dialog's reference is lost, so the dismiss calls in cases 2, 3, -1 and 4 of LoginHandler only ever reach the newest one. Touches outside cannot close the orphaned dialog because setCanceledOnTouchOutside(false) is set, so it stays over the form. The user also gets two error toasts, or two success paths that each write the preferences.

Take a double tap with a wrong password. Under the present lines, two LoginThreads each eventually post code 3. The first message dismisses the second dialog and shows "用户名密码不匹配". The second message finds that dialog already gone and toasts again, and the first dialog remains showing. Under the new lines, the first tap disables login_but before the thread starts, so the second tap does nothing. One code 3 then dismisses the only dialog, re-enables the button and shows one toast.

I could instead skip the click when dialog is non-null and showing. But the dialog can probably still be cancelled with the back key while the request runs, and then a new click would start an overlapping request. Tying the guard to the button's enabled state follows the request itself rather than the dialog. The failure codes 2, 3 and -1 must re-enable the button, otherwise one typo would lock the form. Those three branches already repeat the same dismiss-then-toast body. I fold them into one helper inside LoginHandler that dismisses, re-enables and toasts, and the toast texts stay the same.

On success, code 0 leads to closeThisActivity and then code 4, which finishes the activity, so the button is deliberately left disabled. A second login cannot start while the avatar is saving. This assumes LoginThread always reports exactly one code. That is probably so, but it still has to be checked. A Robolectric test should click login twice with valid fields and assert the button is disabled after the first click. It should then post code 3 to the handler and assert the button is enabled again and the dialog is no longer showing.

@@ -118,6 +118,9 @@
 				// check() shows its own toast on failure, so an invalid form simply does nothing
 				// more here.
 				if (check()) {
+					// Block further clicks until this request reports back, so a double tap cannot
+					// start a second login and open a dialog that nothing dismisses.
+					login_but.setEnabled(false);
 					LoginThread loginThread = new LoginThread(handler, username, psw);
 					Thread thread = new Thread(loginThread);
 					thread.start();
@@ -181,6 +184,17 @@
 			super(looper);
 		}
 
+		/**
+		 * Ends a failed attempt: closes the dialog, lets the user try again and shows the reason.
+		 */
+		private void loginFailed(String text) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			login_but.setEnabled(true);
+			Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -192,23 +206,14 @@
 
 				break;
 			case 2:
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				Toast.makeText(LoginActivity.this, "用户名不存在", Toast.LENGTH_SHORT).show();
+				loginFailed("用户名不存在");
 				break;
 
 			case 3:
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				Toast.makeText(LoginActivity.this, "用户名密码不匹配", Toast.LENGTH_SHORT).show();
+				loginFailed("用户名密码不匹配");
 				break;
 			case -1:
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				Toast.makeText(LoginActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+				loginFailed("网络错误");
 				break;
 			// The terminal step of a successful login: the dialog is closed before the activity
 			// finishes.
